The test harness can press keys and make a quick tap, but it cannot make any other touch gesture. A test cannot drag a finger across the screen, swipe, or keep the pointer down. The one tap it has is timed by fixed sleeps and never waits for its events to reach the canvas, so on a slow frame it can be missed.

I want touch tests to be able to drag between two points, swipe from the middle of the screen, and long-press. Each event should be delivered and held over a frame, as key presses already are. Existing taps must behave exactly as they do today.

The harness drives the game in two ways. Keys go through `hold`, and `press` is a short form of it. `hold` sends `keyPressed`, calls `flushEvents` so the press reaches the canvas through the display's event queue, sleeps, waits two frames with `awaitFrames`, then releases and waits one more frame. That care exists because, as the `awaitFrames` comment says, a key must be held over a frame to be seen, however slowly the frames come. Pointer input gets none of it. `tap` sends `pointerPressed`, sleeps 150 ms, sends `pointerReleased`, and sleeps 100 ms. It never flushes and never counts frames, and its own comment says it is timed by sleeps rather than frames.

So the harness has exactly one touch gesture, and it is the fragile one. There is no way to move the pointer while it is down. `pointerDragged` is never called anywhere in the file, even though MicroEmulator's `DisplayAccess` offers it next to `pointerPressed` and `pointerReleased`. A test that wants a drag or a swipe, for example to scroll a list or to steer with a gesture, would have to copy the event-and-wait dance into the test itself. Some of that copying probably already happens: one test sends `pointerPressed` through `display()` on its own, and another class keeps a `tap` of its own that is timed by frames.

I want three gestures, all timed the way keys are. The first is a long press at a point for a given time. The second is a drag from one point to another in several moves. The third is a swipe by an offset from the screen's centre, for tests that do not care where the finger lands. A drag that jumps straight from press to release at the far end tells the canvas nothing about the path. So the drag sends a number of intermediate `pointerDragged` events. The default count is a named constant, 8, set next to the key codes, and an overload takes an explicit count.

I could have changed `tap` to flush and count frames. That would alter what existing callers get. The brief is that taps stay as they are, so `tap` keeps its body. Only its comment gains a pointer to the frame-timed gestures. The long press is what a caller reaches for when it wants a sure press.

The long press copies the shape of `hold` closely. It sends `pointerPressed`, flushes, sleeps for the given millis, waits two frames, sends `pointerReleased` at the same point, flushes, and waits one frame. Keeping it parallel to `hold` means a reader who trusts one trusts the other, and the "held over a frame" argument carries over unchanged.

In the drag, each event is followed by `flushEvents` and `awaitFrames(1)`. That holds for the press, every move and the release, so the game's update loop sees each pointer position at least once. The intermediate points are computed in integers as `from + (to - from) * i / steps` for `i` from 1 to `steps`. At `i == steps` this is exactly the end point, whatever the rounding, so the last move and the release land on the target. For a drag from (10, 10) to (100, 10) in 8 steps, the first move goes to 10 + 90·1/8 = 21. The middle one, at i = 4, goes to 10 + 360/8 = 55. The eighth goes to 100, and the release is sent at 100 too. Today the same gesture cannot be expressed at all. The nearest a test could do is `tap` at two points, which gives two separate press/release pairs and no drag.

Negative deltas work as well. Java's division truncates toward zero, so a leftward drag still gives points between the two ends, never past them, and the end is still exact. A drag whose ends are the same point sends moves that stay put. That is harmless and is a fair way to write a long press with movement events.

A step count below 1 would skip every move. So the drag rejects it with an `AssertionError` that names the count. The harness reports misuse and `waitFor` timeouts that way, for example "no field", "no method" and "timed out waiting", and a failed precondition in a test helper is a test failure rather than a program error.

The swipe needs the screen size. I take it from the displayable currently shown, through `display().getDisplay().getCurrent()` and its `getWidth` and `getHeight`. That needs an import of `javax.microedition.lcdui.Displayable`. This is probably the same size the game lays its menus out against, since `MenuTest` taps at `w / 2`. If nothing is shown yet, say before the MIDlet has set its canvas, the size lookup fails with a clear `AssertionError` instead of a null pointer deep inside the swipe. The two size readers are package-visible so touch tests can aim at screen-relative points themselves.

The swipe starts at `(w / 2, h / 2)` and clamps the end to the range from 0 to size − 1 on each axis. A swipe larger than the screen then stays on it, where a real finger would stop at the edge. On a 240 by 320 screen, `swipe(-200, 0)` starts at (120, 160). The raw end would be x = −80, so it is clamped to (0, 160), and the drag runs there in 8 moves. `swipe(0, 100)` ends at (120, 260) unclamped.

The class comment says the harness drives the game with keys and taps, so it now also names drags. The `awaitFrames` comment explains the frame waits in terms of a held key. It now says a key or a pointer position, since the new gestures rely on the same reasoning. `flushEvents` already speaks of key and pointer events, so it needs no change. The comment on `tap` gains a clause on which gestures are frame-timed, without changing what it says about `tap`.

Nothing that callers use changes. `start`, `restart`, `press`, `hold`, `tap`, `display`, `flushEvents`, `awaitFrames` and the key constants keep their signatures and bodies. The new names do not overload any existing method name, so no call like `hold(LEFT, 400)` or `tap(w / 2, y)` can resolve differently.

A test of the new gestures should pin down four things. A drag of n steps ends exactly on its target. Each intermediate position is seen by the game for at least one frame. A swipe beyond the edge is clamped to the last pixel. A long press keeps the pointer down across the requested time. Any scrolling or dragging screen the game has is a probable place to exercise these. I would also check that a drag with a step count of 0 fails at once with the step count in its message.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -13,8 +14,8 @@
 
 /**
  * Starts CMidlet in MicroEmulator's headless mode (its own MIDlet class loader, RMS in memory),
- * lets the splash run, and drives the game with keys and taps as MicroEmulator delivers them.
- * The game's classes are reached through the MIDlet's class loader.
+ * lets the splash run, and drives the game with keys, taps and drags as MicroEmulator delivers
+ * them. The game's classes are reached through the MIDlet's class loader.
  */
 final class GameHarness {
 
@@ -22,6 +23,12 @@
 	 * Key codes as the canvas receives them from MicroEmulator.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Pointer moves a drag sends between its ends when no count is given; each move is held over
+	 * a frame, so the canvas sees the pointer travel rather than jump.
+	 */
+	static final int DRAG_STEPS = 8;
 
 	/**
 	 * The last started instance; awaitMidlet compares with it to tell a new start from the old
@@ -152,7 +159,7 @@
 	}
 
 	/** Waits (2 s at most) until the game has drawn n more frames: a state change ends by clearing the keys,
-	 *  and a key must be held over a frame to be seen, however slowly the frames come. */
+	 *  and a key or a pointer position must be held over a frame to be seen, however slowly the frames come. */
 	static void awaitFrames(int n) {
 		for (int i = 0; i < n; i++) {
 			Object seen = get("Game", "frameCounter");
@@ -168,6 +175,24 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
+	/** Width of the screen the game draws on: that of the displayable shown now. */
+	static int screenWidth() {
+		return current().getWidth();
+	}
+
+	/** Height of the screen the game draws on: that of the displayable shown now. */
+	static int screenHeight() {
+		return current().getHeight();
+	}
+
+	private static Displayable current() {
+		Displayable shown = display().getDisplay().getCurrent();
+		if (shown == null) {
+			throw new AssertionError("nothing is shown");
+		}
+		return shown;
+	}
+
 	/** Presses a key, holds it over a few frames, releases it. */
 	static void press(int key) {
 		hold(key, 150);
@@ -198,12 +223,72 @@
 
 	static void tap(int x, int y) {
 		display().pointerPressed(x, y);
-		// Timed by sleeps, not by frames as MenuTest.tap is.
+		// Timed by sleeps, not by frames as MenuTest.tap is; longPress and drag are timed by frames.
 		sleep(150);
 		display().pointerReleased(x, y);
 		sleep(100);
 	}
 
+	/**
+	 * Presses the pointer at a point, keeps it down for millis and then over two frames more, and
+	 * releases it there; unlike tap, each event is made sure to reach the canvas.
+	 */
+	static void longPress(int x, int y, long millis) {
+		display().pointerPressed(x, y);
+		// The press must reach the canvas before the hold is timed.
+		flushEvents();
+		sleep(millis);
+		awaitFrames(2);
+		display().pointerReleased(x, y);
+		flushEvents();
+		awaitFrames(1);
+	}
+
+	/** Drags the pointer from one point to another in DRAG_STEPS moves. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses the pointer at (fromX, fromY), moves it to (toX, toY) in steps even moves, the last
+	 * one landing exactly on the end, and releases it there. Each event reaches the canvas and is
+	 * held over a frame before the next, as hold does with keys.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("steps " + steps + ", at least 1 expected");
+		}
+		display().pointerPressed(fromX, fromY);
+		flushEvents();
+		awaitFrames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps; at i == steps the point is the end itself, whatever the rounding.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			display().pointerDragged(x, y);
+			flushEvents();
+			awaitFrames(1);
+		}
+		display().pointerReleased(toX, toY);
+		flushEvents();
+		awaitFrames(1);
+	}
+
+	/**
+	 * Drags from the centre of the screen by (dx, dy), the end kept on the screen as a finger
+	 * stops at its edge: a swipe made without aiming at a point.
+	 */
+	static void swipe(int dx, int dy) {
+		int w = screenWidth(), h = screenHeight();
+		int x = w / 2, y = h / 2;
+		drag(x, y, clamp(x + dx, w), clamp(y + dy, h));
+	}
+
+	/** Keeps a coordinate within 0 .. size - 1. */
+	private static int clamp(int v, int size) {
+		return Math.max(0, Math.min(size - 1, v));
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
